A live-list item never shows its distance while its label is visible: the label always wins, and the distance text is cleared and hidden. A list in which distance is the main information has no way to keep it for labelled items, so those items lose it. Let the code that owns the holder choose, per holder, to show the distance alongside a visible label. The choice should also take effect on an item that is already bound, without waiting for the next bind. Lists that do not ask for this must behave exactly as they do now.

Today `setDataOthers` decides everything about the distance in one condition: `txtLabel` must not be visible and `model.distance` must not be empty. If either part fails, the view picked by `DebugConfig.isShowDistanceView()` gets an empty text and is set to `View.GONE`. The label rule is hard-wired, so an owner that wants both pieces of information on the item cannot get them. A labelled item with a perfectly good distance is treated the same as an item with no distance at all.

I want the label rule to be optional and the empty-distance rule to stay fixed, because a visible but blank text view is of no use to anyone. A public Boolean property, `showDistanceWithLabel`, with `false` as its default, does that. A constructor parameter would also work, but it would touch the signature through which the holder is created, and it could not be changed once the holder exists. Reusing `DebugConfig` would be wrong as well: that flag answers which view carries the text, not whether the text may appear beside a label, and it would apply to every list at once.

For a change to reach an item that is already bound, the holder has to know what it last bound. I keep the model in `boundModel` and move the existing decision into a private `bindDistance`, which both `setDataOthers` and the property setter call. Keeping the model rather than a copy of the text means that a reapplied option reads the distance the model has at that moment. It also gives a natural answer for a holder that has never been bound: `boundModel` is null, so the setter only stores the value and leaves the inflated views alone. Setting the same value again returns early and touches no view.

Take an item whose label is visible and whose `model.distance` is "1.2km", with the debug flag on. Under the present lines the condition is false, so `txtDistance` becomes empty and `View.GONE`. Under the new lines with the default value the result is the same, because `isDistanceAllowed` still compares the label's visibility with `View.VISIBLE`. With the option on, `isDistanceAllowed` returns true, the distance is not empty, and `txtDistance` shows "1.2km". If the distance is "" instead, the view is cleared and hidden whatever the option says.

A null `txtLabel` needs care, since the present expression counts it as not visible and lets the distance through. Comparing `txtLabel?.visibility` with `View.VISIBLE` by `!=` gives true for null too, so that case keeps its result. The debug flag is now read each time `bindDistance` runs, which includes a change of the option. If the flag flips between two calls, the view used earlier keeps its text, just as it does between two binds today. I leave that alone, but the comment about one view per bind has to say per call.

Two things rest on code elsewhere. The label's visibility is probably settled by the parent class before `setDataOthers` runs, as the present condition already assumes, and the new path depends on it no more than the old one does. Whether the label and the distance view have room for each other in the layout still has to be checked before a list turns the option on.

A test should pin down the default first: visible label, non-empty distance, chosen view hidden. It should then turn the option on for that same bound item and expect the text to appear without another bind, and turn it off again and expect the view to be empty and gone. Further cases are an empty distance with the option on, which stays hidden, and setting the option before the first bind, which must not change any view until `setDataOthers` is called. Each of these is worth running with both values of the debug flag, since the two branches write to different views.

@@ -1,5 +1,6 @@
 /*
  * Binds a live-list item that shows a distance text in one of two views, chosen by a debug flag.
+ * A visible label takes the place of the distance unless showDistanceWithLabel is set.
  * Its own views are looked up once at construction and the image fields come from
  * initLiveImageView. The configuration and layout-parameter hooks do nothing, so the item keeps
  * its inflated layout in any orientation.
@@ -20,6 +21,22 @@
 
     private var txtDistance: TextView? = null
 
+    // The model of the last bind, kept so that a changed option can be applied to the bound item.
+    private var boundModel: LiveListModel? = null
+
+    /**
+     * Whether the distance is shown even while the label is visible. By default it is not, and the
+     * label takes the place of the distance. A change applies at once to an item already bound.
+     */
+    var showDistanceWithLabel: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundModel?.let { bindDistance(it) }
+        }
+
     init {
         txtDistance = itemView?.findViewById(R.id.txtDistance)
         txtLocation = itemView?.findViewById(R.id.txtLocation)
@@ -36,10 +53,15 @@
         ivLiveImage = view?.findViewById<PPImageView>(R.id.ivLiveImage)
     }
     override fun setDataOthers(model: LiveListModel, position: Int) {
-        // Distance shows only when the label is not visible and the model has a distance.
+        boundModel = model
+        bindDistance(model)
+    }
+
+    private fun bindDistance(model: LiveListModel) {
+        // Distance shows only when the label allows it and the model has a distance.
         // Otherwise the chosen view is cleared and hidden, so a recycled item shows no old text.
-        if (!(txtLabel?.visibility == View.VISIBLE) && !TextUtils.isEmpty(model.distance)) {
-            // The flag picks one view per bind, and the other view is never touched here.
+        if (isDistanceAllowed() && !TextUtils.isEmpty(model.distance)) {
+            // The flag picks one view per call, and the other view is never touched here.
             if (DebugConfig.isShowDistanceView()) {
                 txtDistance?.text = model.distance
                 txtDistance?.visibility = View.VISIBLE
@@ -56,7 +78,11 @@
                 txtLocation?.visibility = View.GONE
             }
         }
+    }
 
+    // A missing label counts as not visible, so it never holds the distance back.
+    private fun isDistanceAllowed(): Boolean {
+        return showDistanceWithLabel || txtLabel?.visibility != View.VISIBLE
     }
 
 
